A client being registered accepts a sex and a birth date, but code outside its package cannot read them back, nor the title that goes with the sex. A confirmation step therefore has to keep its own copies and work out the greeting again. The client should give back its sex, title and birth date, the person's formal name such as "Ms. Nadia Roy", and their age in full years on a chosen day. A client without a stored title should still give one that matches its sex. What is stored and sent must not change.

The client object is mostly a bag of values for a sign-up request, and it is lopsided. The address, the names and the username can be set and read back, while the sex and the birth date can only be set. The title is stranger still: `setSex` writes it as a side effect, and nothing public returns it. The fields other than `isActive` have no access modifier, so code in another package has no way round that.

This matters as soon as something wants to present the person before or after the account is created. The registration screen sets the sex as 2 or 1 from a toggle and parses the birth date from a button's text. Any later step that receives only the client object cannot say "Ms. Nadia Roy" or tell how old she is, although everything it needs is inside. It would have to carry the raw inputs along and repeat the rule that turns a sex into a title.

That rule is the first thing to look at. At present it lives inside `setSex` as a switch whose branches assign `this.title` and return. It cannot be reused without also storing a sex. I want it as a small function from a number to a title, called `titleFor`, with `setSex` storing the sex and then storing the result. The mapping stays as it is: 2 gives "Mr.", 1 gives "Ms.", and everything else, including 0 and 3, gives an empty string.

The reason I need the rule on its own is the null title. The field has no initial value, and its comment says that it stays null until `setSex` runs or a JSON or parcel value fills it. So a client filled from JSON with a sex of 2 and no title has a perfectly usable sex and a null title. A getter that merely returned the field would hand out null there. `getTitle` therefore derives the title from the sex when none is stored, and returns a stored title untouched, even if it is something the rule would never produce.

I considered having the getter save the derived title, or giving the field an initial value of an empty string. Both would alter what the object holds, and so could alter the request body that Gson builds from these fields. Reading a value should not change what is sent. The derived title is computed on each call and the field is left alone, which costs next to nothing. For the same reason I add no new fields for the name or the age: Gson and the parcel wrapper work from fields, so a stored name would probably leak into both.

There is a small trap in `setSex` around null. It takes an `Integer`, assigns it, and then switches on it, which unboxes it and throws for null. I keep `titleFor` taking a plain `int`, so a null passed to the setter still throws at the same point, after the sex has been assigned. In `getTitle` I check the sex before unboxing, because JSON can carry an explicit null and a read should not blow up on it. If both the title and the sex are null, the getter returns null, which is honest.

For the formal name I join the title, the first name and the last name with single spaces. The parts come from text inputs, so stray spaces at the ends are likely, and either name may be empty. A helper, `joinWords`, trims both sides, treats null as empty and trims the result, so an empty part leaves no double or dangling space. If both names are blank I return an empty string rather than a lone "Mr.", since a title without a name is not a name.

Take a client with sex 1, first name "Nadia" and last name "Roy". Under the present lines `setSex` stores 1 and "Ms.", and that is the end of it: no public method returns either. With the new lines the sex reads back as 1, the title as "Ms.", and `getFormalName` gives "Ms. Nadia Roy". With a sex of 3 the title is empty and the same call gives "Nadia Roy", with no leading space.

The age needs more care than it first appears. Dividing a difference in milliseconds by the length of a year drifts because of leap years, and it goes wrong exactly around birthdays, which is where anyone would look. I compare calendar fields instead: subtract the years, then take one off if the birthday has not yet come round in the current year. I compare month and day of month rather than day of year, because after February the day of year shifts by one in a leap year.

A worked case: a birth date of 15 June 2000 asked about on 14 June 2018. The year difference is 18, the month difference is 0, and 14 is less than 15, so the answer is 17. One day later the days are equal, nothing is taken off, and the answer is 18. Someone born on 29 February 2000 is still 17 on 28 February 2018 and turns 18 on 1 March. Conventions differ on that, so I state it in the comment.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter picks a calendar system from the device locale, and in some locales the year field is not a Gregorian year or counts from the start of an era. With eras, subtracting two years can give nonsense. The time zone is the default one. That probably matches how the screen parses the date, though I would still check that its format does not set a zone of its own.

The day is a parameter rather than always being today. That makes the result predictable in a test, and it lets a caller ask about the day on which something takes place. With no birth date the method returns null, since zero would read as a newborn. If the birth date falls after the given day the result is negative; I prefer that to clamping to zero, because a birth date in the future is nearly always an input mistake and the caller should be able to notice it.

Some comments have to follow. The one on `SexeType` says its constants are case labels in `setSex`, which stops being true once the switch moves, so it should name `titleFor`. The comment on the title should say that the getter has a fallback and leaves the field alone. The birth date deserves a note that it can be null, now that its getter exposes that, and the class description should mention the derived values and that they are not part of the JSON or the parcel.

Tests should pin down the title for 0, 1, 2 and 3, both through the setter and through the fallback, and a stored title winning over the sex. For the name they should cover padded, empty and null parts and the case with no names at all. For the age they want the day before, the day of and the day after a birthday, the 29 February case, a missing birth date and a future one. One more check is worth having: serialising a client before and after calling the new readers should give the same JSON.

@@ -2,7 +2,8 @@
  * Describes a new client for Gson JSON and for Android parcels. It holds names, credentials, a
  * contact preference, a nested address and contact information, a birth date, an active flag, a
  * client type and a sex. All fields but isActive are package-private, so the parcel wrapper in the
- * same package sets them directly. Setting the sex also sets the title.
+ * same package sets them directly. Setting the sex also sets the title. The formal name and the age
+ * are worked out from the fields on each call, so they are not part of the JSON or the parcel.
  */
 package ca.telvero.orleansexpress.model.kapi.client;
 
@@ -10,7 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.parceler.Parcel;
 
@@ -18,6 +21,10 @@
 public class KAPICreateClient {
     @SerializedName("address")
     KAPIAddress address;
+    /**
+     * Has no initial value, so it stays null until setBirthDay runs or a JSON or parcel value fills
+     * it.
+     */
     @SerializedName("BirthDateTime")
     Date birthDay;
     /**
@@ -46,6 +53,7 @@
     Integer sex = 0;
     /**
      * Has no initial value, so it stays null until setSex runs or a JSON or parcel value fills it.
+     * While it is null, getTitle works out a title from the sex and leaves this field as it is.
      */
     @SerializedName("title")
     String title;
@@ -54,6 +62,33 @@
         return this.address;
     }
 
+    /**
+     * Gives the age in full years on the given day, or null while there is no birth date. Both
+     * dates are read in the default time zone, and their time of day does not count. A birth date
+     * after the given day gives a negative number. Someone born on February 29 turns a year older
+     * on March 1 when the year has no February 29.
+     */
+    public Integer getAge(Date day) {
+        if (this.birthDay == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(this.birthDay);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    public Date getBirthDay() {
+        return this.birthDay;
+    }
+
     public Integer getCliendID() {
         return this.cliendID;
     }
@@ -66,6 +101,27 @@
         return this.firstName;
     }
 
+    /**
+     * Example: "Ms. Nadia Roy". Empty parts are left out, and without a first and a last name the
+     * result is empty, even if there is a title.
+     */
+    public String getFormalName() {
+        String name = joinWords(this.firstName, this.lastName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return joinWords(getTitle(), name);
+    }
+
+    /**
+     * Joins two trimmed parts with one space. A null or blank part leaves no space behind.
+     */
+    private static String joinWords(String left, String right) {
+        String start = left == null ? "" : left.trim();
+        String end = right == null ? "" : right.trim();
+        return (start + " " + end).trim();
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -78,6 +134,21 @@
         return this.preferedWayContact;
     }
 
+    public Integer getSex() {
+        return this.sex;
+    }
+
+    /**
+     * Gives the stored title, or the one that matches the sex while no title is stored. The result
+     * is null only if the sex is null as well.
+     */
+    public String getTitle() {
+        if (this.title == null && this.sex != null) {
+            return titleFor(this.sex);
+        }
+        return this.title;
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -116,7 +187,7 @@
 
     /**
      * SOURCE retention keeps this annotation out of the class file. Its constants are plain ints,
-     * used as case labels in setSex.
+     * used as case labels in titleFor.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SexeType {
@@ -132,16 +203,17 @@
      */
     public void setSex(Integer sex) {
         this.sex = sex;
+        this.title = titleFor(sex);
+    }
+
+    private static String titleFor(int sex) {
         switch (sex) {
             case SexeType.MALE:
-                this.title = "Mr.";
-                return;
+                return "Mr.";
             case SexeType.FEMALE:
-                this.title = "Ms.";
-                return;
+                return "Ms.";
             default:
-                this.title = "";
-                return;
+                return "";
         }
     }
 
